When the mobile info fetch fails on the splash screen while the device is online, nothing happens: no dialog appears and splashScreenLoading stays at loading for good. A single server hiccup is enough to leave the start-up checks unsettled.

An online failure should get one more attempt at fetching the mobile info. If that succeeds, its result should be handled as usual, including maintenance. If it fails too and the device is still online, loading should end as success, so that the app can start without fresh mobile info. The offline error dialog should keep working as it does today.

The observer that start registers waits for the first value that is neither null nor loading, detaches itself from mobileInfo, and sends any error status to onGetMobileInfoKo. That function acts only inside `if (!WebServiceUtils.isOnline())`. With a connection present it returns without doing anything, and the comment above the condition says so: an online error leaves splashScreenLoading at loading. Because the observer has already removed itself, a later value from the same LiveData cannot rescue that start call either.

The need is therefore twofold. A brief server failure deserves a second chance, because the mobile info carries the maintenance state and the aggregation flag. A lasting failure needs a definite end, because an observer of splashScreenLoading cannot tell an endless loading state from a slow one. Retrying alone would only postpone the dead end, and ending at once would skip the maintenance check after the slightest hiccup, so I want both.

I keep the retry inside the existing observer. It gets a source, which starts as mobileInfo, and a retryAvailable flag, which starts as true. On an online error with the flag still set, it clears the flag, asks mobileInfoRepository for the mobile info again and observes the result with the same observer. Keeping this state in the observer rather than in the view model means that each start call has its own single retry. With a shared field, two start calls watching one failed LiveData would compete: the second would find the retry used up and end loading while the first one's retry was still running.

One extra attempt is enough here. There is no delay between attempts, so a longer series would mostly hammer a server that is already struggling while the user waits. When the retry also fails online, onGetMobileInfoKo calls continueAppLoading, which is the outcome the offline path already accepts once the user acts on the dialog. I do not reuse the dialog's texts for the online case, since they were probably written for a missing connection. The price is that maintenance goes unnoticed and the aggregation flag is not updated when both attempts fail, which I prefer to never finishing the checks.

The order of operations matters. The observer must leave the old source before it joins the new one, and source must be assigned before observeForever is called. A LiveData that already holds a settled value delivers it during that call, so onChanged can run again while the outer call is still in progress. The inner call then removes the observer from the right source and finds retryAvailable false. Even if the repository hands back the same failed LiveData, the process stops after one retry. Whether a second getMobileInfo call really triggers a new request still has to be checked in the repository; if it does not, the online failure still ends in success.

Connectivity is read at each failure. If the first fetch fails offline, no retry is spent and the dialog appears as it does now. If the connection drops during the retry, the second failure also leads to the dialog. The repository has to be kept as a private property of the view model, which leaves the constructor's parameters and their order alone, so SplashScreenViewModelDefinition can go on constructing it as before.

Take an online start where the first fetch gives an error and a second would give a success with maintenance false. Today the first error settles nothing and the state remains loading. With the retry, the state stays loading only until the second value arrives; the non-error branch then passes its data to onGetMobileInfoOk as usual. If both fetches give an error online, today's result is again endless loading, whereas the new result is Resource.success(null).

Tests should pin down these two sequences, and also that a third fetch is never requested. A retry that reports maintenance should end loading as an error and not as success. An offline first failure should show the dialog without a second fetch, and a retry that fails after the connection is lost should show it too. A LiveData that is already settled when the retry observes it is worth its own case, because it exercises the nested onChanged call.

@@ -1,10 +1,11 @@
 /*
  * Runs the splash screen's start-up checks and reports the result through splashScreenLoading,
  * which begins as loading. start migrates preferences, asks on a first launch that this device's
- * notifications be removed, then waits for one settled mobile info value. Maintenance ends loading
+ * notifications be removed, then waits for the mobile info to settle. Maintenance ends loading
  * as an error; otherwise the aggregation flag is stored and loading ends as success. A failed
- * fetch while offline shows an error dialog whose action also ends loading as success. Moving on
- * is separate: onSplashScreenAnimated asks the coordinator for the next screen.
+ * fetch while offline shows an error dialog whose action also ends loading as success. A failed
+ * fetch while online is retried once, and loading ends as success if the retry fails online too.
+ * Moving on is separate: onSplashScreenAnimated asks the coordinator for the next screen.
  */
 package com.bravofen.android.features.splashscreen.viewmodel
 
@@ -35,7 +36,7 @@
 
 class SplashScreenViewModel(private val preferencesRepository: PreferencesRepository,
                             private val notificationsRepository: NotificationsRepository,
-                            mobileInfoRepository: MobileInfoRepository,
+                            private val mobileInfoRepository: MobileInfoRepository,
                             splashScreenCoordinator: SplashScreenCoordinator,
                             private val analytics: Analytics) : AbstractViewModel<SplashScreenCoordinator>(splashScreenCoordinator) {
 
@@ -93,16 +94,34 @@
 
         // Check mobile info
         val observer = object : Observer<Resource<MobileInfo>> {
+            /**
+             * The LiveData being watched: mobileInfo first, then the one fetched by the retry.
+             */
+            private var source: LiveData<Resource<MobileInfo>> = mobileInfo
+
+            /**
+             * Each start call may fetch the mobile info again once.
+             */
+            private var retryAvailable = true
+
             override fun onChanged(mobileInfoResource: Resource<MobileInfo>?) {
-                // Null and loading values are skipped. The first settled value detaches the
-                // observer, so each start call handles only one outcome.
+                // Null and loading values are skipped. A settled value detaches the observer from
+                // its source, and only the retry attaches it again.
                 if (mobileInfoResource != null && !mobileInfoResource.isLoading) {
-                    mobileInfo.removeObserver(this)
+                    source.removeObserver(this)
 
                     // An error status takes the failure path even if data is present. A non-error
                     // value with null data does nothing, and loading stays as it was.
                     if (mobileInfoResource.status == Status.ERROR) {
-                        this@SplashScreenViewModel.onGetMobileInfoKo()
+                        if (retryAvailable && WebServiceUtils.isOnline()) {
+                            // Both fields are set before observing, because a value that is already
+                            // settled is delivered during observeForever.
+                            retryAvailable = false
+                            source = mobileInfoRepository.getMobileInfo()
+                            source.observeForever(this)
+                        } else {
+                            this@SplashScreenViewModel.onGetMobileInfoKo()
+                        }
                     } else {
                         mobileInfoResource.data?.let {
                             this@SplashScreenViewModel.onGetMobileInfoOk(it)
@@ -131,9 +150,11 @@
     }
 
     private fun onGetMobileInfoKo() {
-        // The dialog is shown only when offline, and the lambda passed last continues loading with
-        // success. When online, an error leaves splashScreenLoading at loading.
-        if (!WebServiceUtils.isOnline()) {
+        // When online, the app starts without fresh mobile info. The dialog is shown only when
+        // offline, and the lambda passed last continues loading with success.
+        if (WebServiceUtils.isOnline()) {
+            continueAppLoading()
+        } else {
             coordinator?.let {
                 it.showError(
                     BravofenApplication.getInstance().getString(R.string.web_services_error_1_title),
@@ -168,8 +189,8 @@
 
 
     private fun continueAppLoading() {
-        // Success with no data signals that start-up checks passed. Both the normal path and the
-        // offline dialog's action post it.
+        // Success with no data signals that the app may start. The normal path, the offline
+        // dialog's action and a fetch that finally failed online all post it.
         _splashScreenLoading.postValue(Resource.success(null))
     }
 }
